Once a QR login or a service token refresh has been started, the caller has no way to give it up. The QR login blocks until it ends, so a user who closes the login screen or asks for a fresh code can still have an account, or a null one, handed to a callback nobody wants any more, and that callback is held the whole time.

Callers should be able to abandon either operation. An abandoned one must not call its callback, must release it promptly, and must not be logged as an error. Callers who never abandon anything should see no difference.

Both addAccount and refreshServiceToken are void methods that build an anonymous AsyncTask and pass it straight to AsyncTaskUtils.exe. No reference to the task survives the call, so nobody outside can tell it to stop. For a short request that is tolerable, but the comment in addAccount says the long-polling login blocks until the QR login ends, and that depends on a person picking up a phone.

The consequence shows in onPostExecute. It calls cb.onSuccess(account) unconditionally, whatever has happened on screen in the meantime. Because the anonymous class uses cb directly, it also captures it, so the callback and anything it refers to stay reachable for as long as the background thread sits in the SDK call. A callback written inside a screen would probably keep that screen alive too.

The smallest idea is to return the AsyncTask itself and let callers use its own cancel method. I don't like that. It exposes get, execute and the rest of the class to code that only needs to say "never mind", and it leaves the captured callback in place, since cancelling an AsyncTask does not clear what a subclass has captured. Returning a narrow type, AccountRequest, with a single cancel method keeps the contract small.

Another idea is to use the activity parameter that addAccount already receives and drop the result when that activity is finishing. That would silently change what existing callers get, it would not help refreshServiceToken, which takes a Context, and it would miss the case where the same screen asks for a new code. An explicit decision by the caller covers all of these without guessing. A static "cancel the current login" method would need shared state and a rule for overlapping logins, which a per-call handle avoids.

So I put a private abstract AccountTask between AsyncTask and the two anonymous classes. It takes the callback in its constructor and keeps it in an ordinary field that can be cleared. The anonymous bodies no longer mention cb, so they do not capture it, and cancel really releases it even if the SDK ignores the interrupt and goes on blocking. The refresh task still holds its context and strings until its call returns; those are inputs to the work, and I can't take them away from a running call.

Cancelling does three things: it marks the request abandoned, clears the callback, and calls the inherited cancel(true). The last step stops a task that is still queued from running, and interrupts one that is already in the blocking call. Whether the SDK reacts to the interrupt promptly still has to be checked, but the promise to the caller does not rest on it, because a result that arrives late is dropped either way.

The separate abandoned flag may look redundant next to isCancelled, but there is a narrow window to cover. The background work can be finished, with its result already queued for the main thread, when the user leaves. I don't want the guarantee to depend on how a particular platform version treats a cancel that arrives after the background part has completed, so deliver checks the flag itself. Testing the callback for null would also work, but it would quietly swallow a null callback passed in by mistake, which today fails loudly; the flag keeps those two situations apart.

Take a user who opens the QR screen, closes it, and then has the scan confirmed for an account with userId "1001". Under the present lines the poll returns, onPostExecute runs, and cb.onSuccess receives the account for "1001" although the screen is gone. With the new lines, if the screen cancels its request on closing, abandoned is true and the callback is null, so nothing is delivered whether the poll was interrupted or came back with an account. If the screen does not cancel, abandoned stays false and onSuccess gets the same account as before.

The interrupt has a side effect on error handling. If the SDK call throws because of it, the exception lands in catch (Exception e), which today logs at error level and prints a stack trace. For a deliberate cancel that is misleading, so both catch blocks first ask isCancelled and, if so, write a debug line such as "loginByLongPolling: cancelled" and return null. A genuine exception, say a timeout in a refresh nobody cancelled, finds isCancelled false, reaches the same Log.e and printStackTrace as now, and ends as onSuccess(null).

Compatibility is mostly a matter of the return type. ThirdLoginApi calls both methods, each with a new Callback, and code that ignores a returned value compiles just as it did against void. The parameters stay as they are. AsyncTaskUtils.exe still receives a subclass of AsyncTask with the same type arguments. The class comment says every failure becomes a null account passed to onSuccess, which is no longer the whole story once a request can be cancelled, so I extend it.

The flag and the callback field are plain fields with no locking, because onPostExecute runs on the main thread and I ask callers to cancel from there as well. That suits the expected use, closing a screen or pressing a button, and the contract of cancel says so. Calling it after delivery is harmless: the flag and the cleared field affect nothing that is still to come, and cancelling a finished task does nothing. Calling it from inside onSuccess is equally safe, as the callback is already being invoked by then.

Tests should pin down four things: an uncancelled request delivers exactly once, with the account on success and null on failure; a request cancelled while its call blocks delivers nothing, whether that call then returns or throws; a request cancelled after the background work finishes but before the main thread handles the result also delivers nothing; and cancelling twice, or after delivery, has no effect. The third case matters most, because it is the one that relying on the interrupt alone would miss.

@@ -3,7 +3,8 @@
  * the account SDK instead of the device's AccountManager. Both methods run the SDK's blocking call
  * in an AsyncTask and copy the SDK's account data into the app's own AccountInfo. Any failure,
  * whether a null input, a null SDK result or an exception, becomes a null AccountInfo passed to
- * Callback.onSuccess.
+ * Callback.onSuccess. Both methods return an AccountRequest, through which the caller can give up
+ * while the call is still running; a request cancelled in time never reaches its callback.
  */
 package com.xiaomi.smarthome.tv.core.login;
 
@@ -24,10 +25,13 @@
 
     /**
      * add account by polling the QR login
+     *
+     * @return the running login, to be cancelled when its result is no longer wanted, for
+     * example because the QR code is no longer on screen
      */
-    public static void addAccount(final QRLoginUrlInfo qrLoginUrlInfo, final Activity activity, final Callback<AccountInfo> cb) {
+    public static AccountRequest addAccount(final QRLoginUrlInfo qrLoginUrlInfo, final Activity activity, final Callback<AccountInfo> cb) {
         // The long-polling login blocks until the QR login ends, so it runs in doInBackground.
-        AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
+        AccountTask task = new AccountTask(cb) {
             @Override
             protected AccountInfo doInBackground(Object... params) {
                 Log.e(TAG, "start add account");
@@ -51,6 +55,11 @@
                         }
                     }
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // Cancelling interrupts the blocking call, so this is not a failure.
+                        Log.d(TAG, "loginByLongPolling: cancelled");
+                        return null;
+                    }
                     Log.e(TAG, "loginByLongPolling: e: " + e.toString());
                     e.printStackTrace();
                 }
@@ -61,17 +70,21 @@
             protected void onPostExecute(AccountInfo account) {
                 Log.d(TAG, "onPostExecute: ");
                 // onFailure is not called here; a null account means failure.
-                cb.onSuccess(account);
+                deliver(account);
             }
-        });
+        };
+        AsyncTaskUtils.exe(task);
+        return task;
     }
 
     /**
      * refresh account with the pass token
+     *
+     * @return the running refresh, to be cancelled when its result is no longer wanted
      */
-    public static void refreshServiceToken(final String sid, final String userId,final String passToken,final Context context, final Callback<AccountInfo> cb) {
+    public static AccountRequest refreshServiceToken(final String sid, final String userId,final String passToken,final Context context, final Callback<AccountInfo> cb) {
         // Gets a service token for sid from a pass token, without the user signing in again.
-        AsyncTaskUtils.exe(new AsyncTask<Object, Object, AccountInfo>() {
+        AccountTask task = new AccountTask(cb) {
             @Override
             protected AccountInfo doInBackground(Object... params) {
                 Log.e(TAG, "start refresh token");
@@ -101,6 +114,11 @@
                         return accountInfo1;
                     }
                 } catch (Exception e) {
+                    if (isCancelled()) {
+                        // Cancelling interrupts the blocking call, so this is not a failure.
+                        Log.d(TAG, "start refresh token post" + " cancelled");
+                        return null;
+                    }
                     Log.e(TAG, "start refresh token post" + " e: " + e.toString());
                     e.printStackTrace();
                 }
@@ -109,10 +127,52 @@
 
             @Override
             protected void onPostExecute(AccountInfo account) {
-                cb.onSuccess(account);
+                deliver(account);
             }
 
-        });
+        };
+        AsyncTaskUtils.exe(task);
+        return task;
+    }
+
+    /**
+     * A login or token refresh that is under way.
+     */
+    public interface AccountRequest {
+        /**
+         * Gives up the request. Its callback is released and not called afterwards, neither with
+         * an account nor with null. Has no effect once the callback has been called. Call it on
+         * the main thread, where the result is delivered.
+         */
+        void cancel();
+    }
+
+    /**
+     * Holds the callback apart from the background work, so that a cancelled request lets go of
+     * it even while the SDK call is still blocking.
+     */
+    private static abstract class AccountTask extends AsyncTask<Object, Object, AccountInfo> implements AccountRequest {
+        private Callback<AccountInfo> callback;
+        private boolean abandoned;
+
+        AccountTask(Callback<AccountInfo> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void cancel() {
+            abandoned = true;
+            callback = null;
+            // Interrupts the SDK call; whatever it still returns or throws is dropped.
+            cancel(true);
+        }
+
+        void deliver(AccountInfo account) {
+            // The result may already be on its way here when the request is cancelled.
+            if (!abandoned) {
+                callback.onSuccess(account);
+            }
+        }
     }
 
 }
